When the customer record loads on the personal details screen, every value it carries is written over the matching field, and Save is hidden. If the record arrives again, or arrives late, while someone is typing, their unsaved changes vanish without warning.

A loaded value should only fill a field that holds no unsaved change. Changed names, ID and passport numbers, phone, birth date and gender should stay as entered, and Save should not be hidden while any remain. After a successful save, the saved values count as loaded. Email should keep always taking the loaded value.

The handler on output.customer treats each customer it receives as the first and only one. For first name, last name, ID number, passport number and telephone it calls setText with any non-null value, without looking at what the field already contains. Birth date and gender go the same way, with the extra step that the loaded value is also pushed into dateSubject or genderSubject. The last thing the handler does is hide the Save button, unconditionally.

That is fine if the customer arrives exactly once, before anybody touches the screen. Neither condition is guaranteed by this code. output.customer is a stream, and a second emission after a refresh or an update is probably possible. Even a single slow load can arrive after the user has started typing. In both cases the typed text is replaced and the Save button goes away, so the user gets no hint that anything has been lost.

A concrete case: the record holds the first name Sam, and the user changes the field to Samuel. If the customer is emitted again with Sam, the present handler calls setText with Sam, and Samuel is gone. Under the new rule the field's current text, Samuel, differs from the last loaded text, Sam, and the incoming Sam also differs from what is shown, so the field is left alone. If the record instead comes back with Samuel, the two agree and the field simply becomes clean again.

The obvious shortcut is to take only the first customer and ignore the rest. I don't want that, because it would leave untouched fields stale when the record really has changed, and it still would not protect text typed before the first load. A single dirty flag for the whole form has a similar flaw: one changed passport number would stop every other field from refreshing. The decision belongs to each field.

So I want a small tracker per field that knows how to read the current value and remembers the last one that came from the record. A field is edited when those two differ. Comparing values instead of counting change events matters here, because setText on a field probably fires the same text changes as typing does, and an event-based flag would need to tell the two apart. With a comparison, typing something and then restoring the old text also counts as no edit.

For text fields the remembered value is read back through getText after setText, not taken from the record directly. This is mostly for the phone field, which also has a country code, so the text it reports may not be identical to the telephone string that was handed to it. Reading it back means the field is compared with itself, whatever formatting it applies.

Birth date and gender need slightly different sources. For gender, selectedGender already holds the picked or loaded option, so the tracker can read that. Nothing equivalent exists for the date, since the picker listener only forwards to dateSubject, so I add a selectedDate variable that both the listener and the loader set. When a pick is kept, neither subject should receive the loaded value. Otherwise the screen would show one date while the view model worked with another.

The date handling also has to change shape, because the handler must know the parsed date before it decides whether to show it. At present parsing, display and emission sit together inside a nested try. I pull the parsing into a helper that tries yyyy-MM-dd and then yyyy-MM-dd HH:mm:ss and gives null when neither fits. For an untouched field, 1990-05-17 and 1990-05-17 08:00:00 both still show as 17/05/1990 and emit the same LocalDate, and an unparseable string still changes nothing. If the user has picked 1990-05-18, that pick now survives either input.

Saving needs care, because a saved edit must stop counting as one. I record each field's value when Save is tapped and make that the loaded value once customerUpdated reports true. Using whatever is on screen when the success arrives would be simpler, but text typed during the request would then be treated as saved and the next load could wipe it. A failed save confirms nothing, so its edits remain protected.

The updated customer may also arrive before the success signal. An untouched field might then be refreshed between the tap and the confirmation, and confirming the older recorded value would make it look edited. Whenever a loaded value is shown, I therefore reset the recorded value along with the loaded one. One limit remains: if the backend normalises a submitted value and the customer comes first, the field keeps the user's spelling until another load. I accept that, since treating submitted text as replaceable before success would lose edits after a failure.

The Save button follows the same test. After a load it is hidden only if no field is edited, and I run that check again after a confirmed save. The second check covers the ordering where the customer comes first and the phone text does not match the telephone string exactly: the load leaves Save alone, and the confirmation then hides it. If something was typed during the request, Save is not hidden by either check. Showing the button still belongs to the view model's output.

Email is the exception. Today the loaded address is always passed to setFinalText, and the name suggests that it is meant to be settled by the record, so I leave that alone. I still track it, through a path that always shows the value and then remembers it, so that the check behind hiding Save covers all the fields and does not quietly ignore one.

The trackers live as locals in viewReady, next to the views they read, so a newly prepared view starts with its own state and not with comparisons against an earlier one. Their starting point is whatever each field holds before the view model is wired up, which is what protects typing ahead of the first load. If view state is restored after that point, restored text would count as an edit, which seems the safer reading, though the order of those steps still has to be checked. ProfileCoordinator constructs the controller with no arguments, and that keeps working.

Tests should pin down the per-field rule first: with a changed first name and an untouched last name, a second customer must update only the last name and must not hide Save. I would add a picked date and a picked gender that survive a reload with no loaded value reaching their subjects, and a reload with no edits that behaves as it does today. For saving, the useful cases are success before the customer, the customer before success, text typed between tap and success, and a failed save followed by a reload.

@@ -4,8 +4,9 @@
  * model's Input; transform returns outputs that drive the busy overlay, the Save button, error
  * display, per-field validation and the loaded customer's values. The loaded customer is pushed
  * back through the same date and gender subjects, so the view model sees those values just as it
- * sees user picks. selectedGender is shared by the gender dropdown, the gender field's click
- * handler and the customer loader.
+ * sees user picks. Except for the email, a loaded value never replaces an unsaved edit; FieldEdits
+ * tracks which fields hold one. selectedGender is shared by the gender dropdown, the gender
+ * field's click handler and the customer loader.
  */
 package app.mad.libs.mageclient.screens.account.profile.userdetails
 
@@ -96,8 +97,12 @@
         // subscription to the button's clicks.
         val saveClick = appBar.appBarRightButton.clicks().share()
         birthdayInputText.maxDate = DateInputField.today
+        // Holds the last birth date picked by the user or loaded from the customer.
+        var selectedDate: LocalDate? = null
         birthdayInputText.setDateSelectedListener {
-            date -> dateSubject.onNext(date)
+            date ->
+            selectedDate = date
+            dateSubject.onNext(date)
         }
         phoneInputText.setOnCountryCodeClicked {
             countrySelector.show()
@@ -135,6 +140,20 @@
             slider.show()
         }
 
+        // One tracker per field, each starting from what the field holds before any customer is
+        // loaded, so text typed ahead of the first load already counts as an edit.
+        val firstNameEdits = FieldEdits { firstNameInputText.getText() }
+        val lastNameEdits = FieldEdits { lastNameInputText.getText() }
+        val emailEdits = FieldEdits { emailInputText.getText() }
+        val idEdits = FieldEdits { idInputText.getText() }
+        val passportEdits = FieldEdits { passportInputText.getText() }
+        val phoneEdits = FieldEdits { phoneInputText.getText() }
+        val birthDateEdits = FieldEdits<LocalDate?> { selectedDate }
+        val genderEdits = FieldEdits<String?> { selectedGender }
+        val fieldEdits = listOf<FieldEdits<*>>(
+                firstNameEdits, lastNameEdits, emailEdits, idEdits,
+                passportEdits, phoneEdits, birthDateEdits, genderEdits)
+
         // Country code picks are merged in so choosing a new code counts as a phone change even
         // when no digit was typed.
         val phoneChanges = phoneInputText.textChanges()
@@ -196,6 +215,8 @@
         // On each Save tap, old form errors are cleared and the first child of inputList that is a
         // StandardInputField with an error takes focus.
         saveClick.drive{
+            // Only what is shown at the tap is being saved; anything typed later stays an edit.
+            fieldEdits.forEach { edits -> edits.markSubmitted() }
             errorView.hide()
             // Focus the first field that shows an error
             for (i in 0..inputList.childCount) {
@@ -208,56 +229,60 @@
             hideKeyboard(appBar)
         }.disposedBy(disposeBag)
 
-        // Fills every field from the loaded customer; null values leave a field untouched, while
-        // email is always passed to setFinalText.
+        // Fills the fields from the loaded customer; null values leave a field untouched, and so
+        // does a value that differs from an unsaved edit. Email is always passed to setFinalText.
         output.customer.drive{
-            it.firstname?.let{ firstNameInputText.setText(it) }
-            it.lastname?.let { lastNameInputText.setText(it) }
-            emailInputText.setFinalText(it.email)
-            it.idNumber?.let { idInputText.setText(it) }
-            it.passportNumber?.let { passportInputText.setText(it) }
-            it.telephone?.let { phoneInputText.setText(it) }
-            // For example, 1990-05-17 is shown as 17/05/1990, and 1990-05-17 08:00:00 fails the
-            // first pattern because of its trailing time, then parses with the second; a value
-            // matching neither pattern leaves the birthday field and dateSubject unchanged.
-            it.dob?.let {
-                // The date of birth comes either as a date or as a date with time
-                try {
-                    val parsedDOB = DateTimeFormatter.ofPattern("yyyy-MM-dd").parse(it)
-                    val convertedDOB = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(parsedDOB)
-                    birthdayInputText.setText(convertedDOB)
+            it.firstname?.let { firstName ->
+                firstNameEdits.load(firstName) { firstNameInputText.setText(firstName) }
+            }
+            it.lastname?.let { lastName ->
+                lastNameEdits.load(lastName) { lastNameInputText.setText(lastName) }
+            }
+            emailEdits.replace { emailInputText.setFinalText(it.email) }
+            it.idNumber?.let { idNumber ->
+                idEdits.load(idNumber) { idInputText.setText(idNumber) }
+            }
+            it.passportNumber?.let { passportNumber ->
+                passportEdits.load(passportNumber) { passportInputText.setText(passportNumber) }
+            }
+            it.telephone?.let { telephone ->
+                phoneEdits.load(telephone) { phoneInputText.setText(telephone) }
+            }
+            // For example, 1990-05-17 and 1990-05-17 08:00:00 are both shown as 17/05/1990; a
+            // value that cannot be parsed leaves the birthday field and dateSubject unchanged.
+            it.dob?.let { dob -> parseBirthDate(dob) }?.let { birthDate ->
+                birthDateEdits.load(birthDate) {
+                    birthdayInputText.setText(DateTimeFormatter.ofPattern("dd/MM/yyyy").format(birthDate))
+                    selectedDate = birthDate
                     // Re-emitting the loaded date gives the view model a current date value even
                     // if the user never opens the picker.
-                    dateSubject.onNext(LocalDate.from(parsedDOB))
-                } catch (e: Exception) {
-                    try {
-                    val parsedDOB = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").parse(it)
-                            val convertedDOB = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(parsedDOB)
-                            birthdayInputText.setText(convertedDOB)
-                        dateSubject.onNext(LocalDate.from(parsedDOB))
-                    } catch (e: Exception) {
-                        //can't find a format yet - don't set
-                    }
+                    dateSubject.onNext(birthDate)
                 }
             }
 
             // The stored code is normalised first, so 2 or FEMALE both show as Female, and
             // selectedGender is updated so the dropdown marks it when reopened.
-            it.gender?.let {
-                val formatted = formattedSex(it)
-                genderInputText.setText(formatted)
-                selectedGender = formatted
-                genderSubject.onNext(formatted)
-            }
-
-            // Save is hidden after loading; it reappears only when changesMade emits true.
-            appBar.appBarRightButton.hide()
+            it.gender?.let { gender ->
+                val formatted = formattedSex(gender)
+                genderEdits.load(formatted) {
+                    genderInputText.setText(formatted)
+                    selectedGender = formatted
+                    genderSubject.onNext(formatted)
+                }
+            }
+
+            // Without unsaved edits Save is hidden after loading; it reappears only when
+            // changesMade emits true.
+            hideSaveIfNothingEdited(fieldEdits)
 
         }.disposedBy(disposeBag)
 
         // After a successful update the green ticks on the edited fields are cleared.
         output.customerUpdated.drive{
             if (it) {
+                // The saved values now count as loaded, so a later load may replace them.
+                fieldEdits.forEach { edits -> edits.markSaved() }
+                hideSaveIfNothingEdited(fieldEdits)
                 firstNameInputText.hideTick()
                 lastNameInputText.hideTick()
                 emailInputText.hideTick()
@@ -292,6 +317,63 @@
         val phoneValid = output.phoneValid.skip(1)
         phoneInputText.bindInTextValidation(phoneValid, disposeBag)
 
+    }
+
+    /**
+     * Tells a user's unsaved edit of one field apart from the value last loaded into it. The
+     * current value is always read back from the field, so any formatting it applies is ignored.
+     */
+    private class FieldEdits<T>(private val current: () -> T) {
+
+        private var loaded = current()
+        private var submitted = loaded
+
+        fun isEdited(): Boolean = current() != loaded
+
+        /** Runs show unless the field holds an unsaved edit that differs from value. */
+        fun load(value: T, show: () -> Unit) {
+            if (isEdited() && current() != value) {
+                return
+            }
+            replace(show)
+        }
+
+        /** Runs show in any case and takes the resulting value as the loaded one. */
+        fun replace(show: () -> Unit) {
+            show()
+            loaded = current()
+            // A save still in progress must not bring back the value from before this load.
+            submitted = loaded
+        }
+
+        fun markSubmitted() {
+            submitted = current()
+        }
+
+        fun markSaved() {
+            loaded = submitted
+        }
+    }
+
+    private fun hideSaveIfNothingEdited(fieldEdits: List<FieldEdits<*>>) {
+        if (fieldEdits.none { edits -> edits.isEdited() }) {
+            appBar.appBarRightButton.hide()
+        }
+    }
+
+    /**
+     * The date of birth comes either as a date or as a date with time; a string in neither format
+     * gives null.
+     */
+    private fun parseBirthDate(dob: String): LocalDate? {
+        for (pattern in listOf("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")) {
+            try {
+                return LocalDate.from(DateTimeFormatter.ofPattern(pattern).parse(dob))
+            } catch (e: Exception) {
+                // not in this format - try the next one
+            }
+        }
+        return null
     }
 
     /**
